Dragging the timeline thumb asks the player to seek on every single progress step. A fast drag across a long project produces a burst of seeks in quick succession, far more than the preview can show. That is wasted decoding work and can make the preview and the drag itself feel sluggish. Scrubbing should seek at a limited rate while the user drags, and the preview must still land exactly on the released position. Text and sticker visibility should keep following every step. Progress changes that do not come from a drag, such as key or accessibility adjustments, must keep seeking immediately.

Today `onProgressChanged` does the same work for every change where `b` is true. It marks the GIF manager as not playing, calls `progressFragment.seekTo(seekBar.getProgress(), false)`, and updates text and sticker visibility for `i`. During a drag the seek bar reports a change for almost every pixel the thumb moves. So the number of seeks grows with the drag speed and the bar width, not with what the preview can show. Each seek probably means decoding a frame. Most of those seeks are overtaken by the next one before they show anything.

The release path already gives me a safety net. `onStopTrackingTouch` seeks to `seekBar.getProgress()` and updates visibility before `endTouchSeek`. The final frame is therefore correct however many intermediate seeks are skipped. That makes throttling the intermediate seeks safe, as long as it is limited to a tracked drag.

I want a time-based throttle: at most one player seek per fixed interval while tracking. The interval becomes a named constant, `DRAG_SEEK_INTERVAL_MS`, set to 50 ms, with a field holding the time of the last drag seek. I read the time from `SystemClock.uptimeMillis()`, which is monotonic and part of the platform the file already builds on. That needs a new `android.os` import. I considered skipping a seek only when the progress value matches the last seeked one. That does nothing for a fast drag, where every value is different, so it does not address the burst. I also considered posting a delayed seek, but that needs a handler and cancellation. The release seek already covers the trailing position, so the simpler check is enough.

The throttle must apply only between `onStartTrackingTouch` and `onStopTrackingTouch`. Changes from keys or accessibility actions arrive with `b` true but with no start or stop callbacks. If they were throttled, a skipped last step would leave the player on a stale frame with no release seek to fix it. So a `tracking` flag goes true at the start of a drag and false when it stops, and outside tracking every user change seeks as before. At the start of a drag I reset the last-seek time to 0, so the first step of a new drag always seeks at once. `setPlaying(false)` on the GIF manager and both visibility updates still run on every user step. They are cheap UI state, and the overlays should follow the thumb exactly. The header comment says each user change seeks, and the comment on the GIF call says it runs before seeking. Both become false, so I reword them.

Take an example drag where the progress changes arrive at uptime 1000, 1016, 1032, 1048 and 1064 ms, with progress 100, 110, 120, 130 and 140. Under the present lines the player seeks five times, to 100, 110, 120, 130 and 140. Under the new lines the first change seeks to 100, because 1000 − 0 is at least 50, and records 1000. The next three are 16, 32 and 48 ms later, below 50, so they only update visibility. The change at 1064 is 64 ms later and seeks to 140. If the user lets go at 135, the release still seeks to 135. Now take a key press that moves progress from 200 to 201 with no drag in progress. `tracking` is false, so it seeks to 201 immediately, exactly as today.

Edge cases are few. A tap on the bar without movement goes through start, one change and stop. It gets the immediate first seek and then the release seek, the same count as today. If two drags follow each other closely, the reset at start keeps the second drag from being throttled by the first one's timestamp. The pause, `startTouchSeek`, `setPlayAfterSeek(false)` and statistics calls in `onStartTrackingTouch` stay as they are. The release order stays as it is, with seek and visibility before `endTouchSeek`. Nothing in the constructor changes, so `new ProgressTouchListener(this)` in the fragment keeps working.

A test should drive the listener with a mocked clock or controlled timing. It should check three things during a tracked drag. Changes inside the interval do not call `seekTo`, a change at or beyond 50 ms does, and the release always seeks to the final progress. It should also confirm that untracked user changes seek on every call. It should also confirm that visibility updates run on every user change, whether or not that change seeks.

@@ -1,10 +1,12 @@
 /*
  * Seek bar listener for dragging through the timeline. A drag pauses the player and enters touch
- * seek. Each user change seeks with false and updates text and sticker visibility. Release seeks
- * to the final position before ending touch seek.
+ * seek. While a drag is tracked, user changes seek with false at most once per
+ * DRAG_SEEK_INTERVAL_MS; changes outside a drag always seek. Every user change updates text and
+ * sticker visibility. Release seeks to the final position before ending touch seek.
  */
 package com.prirorix.imoviemaker.module.edit.fragment;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.prirorix.imoviemaker.module.edit.EditStatistics;
@@ -12,6 +14,13 @@
 
 class ProgressTouchListener implements SeekBar.OnSeekBarChangeListener {
     final VideoEditProgressFragment progressFragment;
+
+    // Minimum time between two player seeks while the thumb is being dragged. The release always
+    // seeks to the final position, so skipped steps never leave the player behind.
+    private static final long DRAG_SEEK_INTERVAL_MS = 50L;
+
+    private boolean tracking;
+    private long lastDragSeekTime;
 
     ProgressTouchListener(VideoEditProgressFragment vef) {
         super();
@@ -22,9 +31,14 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Only user changes act; setProgress calls from code are ignored here.
         if (b) {
-            // Each drag step marks the GIF manager as not playing before seeking.
+            // Each drag step marks the GIF manager as not playing before any seek.
             MagicGifManager.getInstance().setPlaying(false);
-            progressFragment.seekTo(seekBar.getProgress(), false);
+            long now = SystemClock.uptimeMillis();
+            // Outside a tracked drag (keys, accessibility) no release follows, so every change seeks.
+            if (!tracking || now - lastDragSeekTime >= DRAG_SEEK_INTERVAL_MS) {
+                lastDragSeekTime = now;
+                progressFragment.seekTo(seekBar.getProgress(), false);
+            }
             progressFragment.getEditorPanel().getTextEditFragment().updateTextVisibility(i);
             progressFragment.getEditorPanel().getEmojiEditFragment().updateStickerVisibility(i);
         }
@@ -32,6 +46,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        // Reset so the first step of a new drag seeks at once.
+        lastDragSeekTime = 0L;
         progressFragment.getPlayerFragment().pausePlayer();
         progressFragment.getPlayerFragment().startTouchSeek();
         progressFragment.getPlayerFragment().setPlayAfterSeek(false);
@@ -52,6 +69,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         // The seek and visibility updates happen before endTouchSeek, the reverse of
         // ProgressSeekListener's release order.
         progressFragment.seekTo(seekBar.getProgress(), false);
